The formatter leaves a name bare whenever it is a plain word that the parser does not reserve today. It has no way to bracket every identifier. Callers who want output that stays valid if the reserved list grows, or that marks every name consistently, cannot get it. I want an opt-in mode that brackets all identifiers, while the default output stays exactly as it is.

Every name the formatter writes, apart from function names, goes through identifier. That covers column names, select and table aliases, assignment targets, qualifiers, and each part of a dotted table name. Today identifier returns the name unchanged when it matches PLAIN and its upper-case form is not in SqlParser.RESERVED. Anything else is wrapped in brackets with ] doubled. So whether a name comes out bare depends on the parser's current reserved set. There is no way to ask for uniform quoting, which matters for text that is stored, compared later, or read by something stricter.

Threading a flag through format, formatTable, expression and identifier is the wrong fit. Those methods call each other recursively through subqueries, joins and derived tables, and several are public with fixed signatures that other code calls. A mutable setter on the shared DEFAULT is also wrong. The query evaluator builds a lookup key from formatTable and expression output, and the select planner compares two expression strings for equality, so flipping a global switch would silently change those keys for every caller.

The formatter holds no per-call state, so an immutable final field set at construction fits well. I will add a boolean quoteAll field with a public constructor taking it. I will keep a public no-arg constructor that means false, so anything constructing the class directly still compiles and behaves as before. I will also add a second shared instance reached through getQuoting. DEFAULT stays the non-quoting one, so getInstance and getDefault return what they return today. The DEFAULT comment says the class has no instance fields, and the file header says one shared instance is handed out. Both become false, so I will reword them.

In identifier the only change is a leading !quoteAll test in the bare-name condition. With quoteAll set, every name falls through to the bracketing path, which still doubles ]. Function names are written as stored, without identifier, and I leave that alone. Bracketing LEFT or COUNT would probably make the parser read them as column names rather than calls. Stars also stay bare.

Some examples. Under the default, identifier("id") gives id, and a column id qualified by alias t gives t.id. Schema dbo with name order gives dbo.[order]. With quoting on, these become [id], [t].[id] and [dbo].[order]. A name a]b gives [a]]b] in both modes. A test should format the same SELECT with an alias, a qualified column and a reserved-word table through both instances. It should assert that the default text is unchanged and that the quoting text brackets every name but not the function name.

@@ -3,7 +3,8 @@
  * the node's class and content, and hands tables to formatTable, conditions and values to
  * expression, and names to identifier. These call each other recursively for joins, subqueries and
  * derived tables. A name stays bare only when it matches a plain word that SqlParser does not
- * reserve. One shared instance is handed out, since the formatter keeps no per-call state.
+ * reserve, unless the formatter was made to bracket every name. Shared instances are handed out
+ * for both modes, since the formatter keeps no per-call state.
  */
 package TorviRio;
 
@@ -12,22 +13,41 @@
 /** Renders statements, expressions and table names back to SQL text that the parser reads. */
 public class SqlFormatter {
 	/**
-	 * Returned by both getInstance and getDefault; the class has no instance fields, so one object
-	 * serves every caller.
-	 */
-	private static final SqlFormatter DEFAULT = new SqlFormatter();
+	 * Returned by both getInstance and getDefault; it brackets only the names that need it, and as
+	 * the formatter keeps no per-call state, one object serves every caller.
+	 */
+	private static final SqlFormatter DEFAULT = new SqlFormatter(false);
+	/**
+	 * Returned by getQuoting; it brackets every identifier, plain or not.
+	 */
+	private static final SqlFormatter QUOTING = new SqlFormatter(true);
 	/**
 	 * A name that may stand bare: a letter or underscore followed by letters, digits or
 	 * underscores.
 	 */
 	private static final Pattern PLAIN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+	/** When true, identifier brackets every name instead of leaving plain unreserved ones bare. */
+	private final boolean quoteAll;
+
+	public SqlFormatter() {
+		this(false);
+	}
+
+	public SqlFormatter(boolean quoteAll) {
+		this.quoteAll = quoteAll;
+	}
+
 	public static SqlFormatter getInstance() {
 		return DEFAULT;
 	}
 
 	public static SqlFormatter getDefault() {
 		return DEFAULT;
+	}
+
+	public static SqlFormatter getQuoting() {
+		return QUOTING;
 	}
 
 	public String format(ExpressionList<?> list) throws Exception {
@@ -189,8 +209,9 @@
 
 	public String identifier(String name) {
 		// The reserved check uses upper case, so select and Select are both bracketed; otherwise ]
-		// is doubled inside brackets, e.g. a]b gives [a]]b].
-		if (PLAIN.matcher(name).matches() && !SqlParser.RESERVED.contains(name.toUpperCase()))
+		// is doubled inside brackets, e.g. a]b gives [a]]b]. With quoteAll every name is bracketed,
+		// so id gives [id].
+		if (!quoteAll && PLAIN.matcher(name).matches() && !SqlParser.RESERVED.contains(name.toUpperCase()))
 			return name;
 		return "[" + name.replace("]", "]]") + "]";
 	}
